The notification sheet spells out the history category keys for feed, news and quote alerts twice: once where the alerts are counted and once where the matching rows open the history list. A typo or rename in one spot would leave a row whose count doesn't match the list it opens. Each key should be stated once and the repeated code folded together, with counts, rows, order and navigation unchanged.

The keys "website", "newsAlert" and "quoteAlert" tie two parts of this dialog together. setAdditionalCounters passes each one to getSubList along with info.getLastUpdate() and stores the size as an alert count. addNavigationItems then shows that count in a row whose click listener passes the same literal to openNotificationHistoryList. Only a sentence in the Javadoc says that the two sets of strings have to agree. If one literal drifted, the compiler would accept it, and the row would show a number for one category while opening another.

The repetition goes beyond the strings. The three counting lines differ only in setter and key, and the three alert rows differ only in text, getter and key. I want three constants for the keys, one small method that counts history entries for a category, and one that adds a row opening the history for a category. Constants alone would stop the drift but leave the long repeated expressions. A table or enum holding text, key, getter and setter would go further, but it is heavy for three entries, and the remaining rows lead to other destinations and would not fit it.

Some details have to stay as they are. The counting method reads the info field, so it belongs behind the existing null check in setAdditionalCounters, which is its only caller. It still asks the history manager for its list on every call, so the access pattern does not change. The row method fetches the Navigator while the list is being built and not on click, as the present rows do, whereas getTabFragmentManager() is still evaluated inside the listener. It delegates to addNavigationItem, so the rule that zero or negative counts produce no row keeps applying. The unread chats row and those after it keep their own listeners, and the alert rows stay ahead of them in the same order.

Take a case where getSubList returns two entries for "newsAlert" and none for "quoteAlert". Today setNewsAlertCount receives 2 and setQuoteAlertCount receives 0; with info.hasUpdate() true, a news row with 2 appears, opens the history for "newsAlert", and the quote row is dropped. With the new methods the same 2 and 0 are stored, the news row opens the history with the same "newsAlert" value, and the quote row is dropped again. The only difference is that the count and the click now take the key from the same constant.

A test should pin that link for each of the three categories: the key used for counting equals the key handed to the navigator when the row is clicked. It should also check the order feed, news, quote, and that a zero count gives no row. The key values themselves must stay exact, since stored history entries probably carry them. The Javadoc remark that the navigation items use the same keys remains true, so it can stay.

@@ -64,6 +64,13 @@
         implements TrackableScreen, UserPhotoView.OnUserPhotoClickListener {
 
     /**
+     * Category keys of the notification history, used both to count its entries and to open it.
+     */
+    protected static final String HISTORY_FEED = "website";
+    protected static final String HISTORY_NEWS = "newsAlert";
+    protected static final String HISTORY_QUOTE = "quoteAlert";
+
+    /**
      * Decides whether the off option and the investor ad appear, both keyed on isIRAdFree.
      */
     AdSettingsManager adSettingsManager;
@@ -231,12 +238,17 @@
     protected void setAdditionalCounters() {
         if (info != null) {
             NotificationHistoryManager historyManager = new NotificationHistoryManager(getContext());
-            info.setFeedAlertCount(historyManager.getList().getSubList("website", info.getLastUpdate()).size());
-            info.setNewsAlertCount(historyManager.getList().getSubList("newsAlert", info.getLastUpdate()).size());
-            info.setQuoteAlertCount(historyManager.getList().getSubList("quoteAlert", info.getLastUpdate()).size());
+            info.setFeedAlertCount(countHistoryEntries(historyManager, HISTORY_FEED));
+            info.setNewsAlertCount(countHistoryEntries(historyManager, HISTORY_NEWS));
+            info.setQuoteAlertCount(countHistoryEntries(historyManager, HISTORY_QUOTE));
             ChatInfo chatInfo = ChatInfoLiveData.getInstance().getValue();
             info.setUnreadChats(chatInfo != null ? chatInfo.getUnreadCount() : 0);
         }
+    }
+
+    protected int countHistoryEntries(NotificationHistoryManager historyManager, String category) {
+        // Only called with a non-null info.
+        return historyManager.getList().getSubList(category, info.getLastUpdate()).size();
     }
 
     protected void updateList() {
@@ -270,14 +282,19 @@
                 .replace("%time%", TimeConverter.get().relativeTime(new DateTime(info.getLastUpdate()))) : noUpdate;
     }
 
+    protected void addHistoryItem(List items, int text, int count, String category) {
+        Navigator navigator = Navigator.get();
+        addNavigationItem(items, text, count, view -> navigator.openNotificationHistoryList(getTabFragmentManager(), category));
+    }
+
     protected void addNavigationItems(List items, NotificationInfo info) {
         // Each row goes through addNavigationItem, which drops zero or negative counts. The
         // trailing Space is still added when every count is zero.
         if (info.hasUpdate()) {
             Navigator navigator = Navigator.get();
-            addNavigationItem(items, R.string.feed_alerts, info.getFeedAlertCount(), view -> navigator.openNotificationHistoryList(getTabFragmentManager(), "website"));
-            addNavigationItem(items, R.string.news_alerts, info.getNewsAlertCount(), view -> navigator.openNotificationHistoryList(getTabFragmentManager(), "newsAlert"));
-            addNavigationItem(items, R.string.quote_alerts, info.getQuoteAlertCount(), view -> navigator.openNotificationHistoryList(getTabFragmentManager(), "quoteAlert"));
+            addHistoryItem(items, R.string.feed_alerts, info.getFeedAlertCount(), HISTORY_FEED);
+            addHistoryItem(items, R.string.news_alerts, info.getNewsAlertCount(), HISTORY_NEWS);
+            addHistoryItem(items, R.string.quote_alerts, info.getQuoteAlertCount(), HISTORY_QUOTE);
             // Unlike the other rows, this one switches the activity to the chats tab instead of
             // opening a screen on the tab fragment manager.
             addNavigationItem(items, R.string.unread_chats, info.getUnreadChats(), view -> navigator.selectTab(getSerenityActivity(), TabBar.CHATS));
